The sorter handles model changes coarsely. Rows inserted into a sorted table land at the view position equal to their model index, or at the end while a filter is active, so the table shows them out of order until some later full re-sort. Deletes and single-row updates are reported as whole-table changes, which loses the selection. Rebuilding with a filter kept takes quadratic time. Inserted rows should appear at their sorted position. Listeners should get row-level events where the view allows it. Rebuilds should scale linearly, so large action tables stay correct and responsive.

The sorter keeps viewIdx2dataIdx, a list whose position i holds the model row shown at view row i, and tableChanged keeps that list in step with the model. DELETE and INSERT patch the list in place. Every other event type falls into the default branch, which calls reinitSorter(true), resorts, and then fires either a structure change or a generic TableModelEvent(this).

The INSERT branch is the clearest gap. It first shifts every entry at or after firstRow down by the number of inserted rows. Without a filter it then does viewIdx2dataIdx.add(i, i), so each new model row goes in at the view position equal to its own index, and fireTableRowsInserted(firstRow, lastRow) is fired. With a filter it appends the new rows at the end and fires fireTableDataChanged. The comments say outright that new rows are not sorted into place. Take a table sorted ascending by a name column, with model rows 0 = "Bob" and 1 = "Dan" and view list [0, 1]. Inserting "Carl" at model row 0 first gives [1, 2]. add(0, 0) then makes [0, 1, 2], which shows Carl, Bob, Dan. The table stays that way until something triggers a full resort.

The DELETE branch is correct about the mapping, but it is heavy-handed. For every deleted index it calls remove(Integer.valueOf(i)), a linear search, and then makes a second pass to subtract diff from entries beyond lastRow. Afterwards it fires fireTableChanged(new TableModelEvent(this)), so the JTable treats the delete as "everything changed" and drops the selection, even for a single deleted row. It fires that event even when every deleted row was hidden by the filter and nothing visible changed.

A bounded UPDATE, such as one edited cell firing fireTableRowsUpdated on the model, also goes through the default branch. It rebuilds the whole list from scratch and fires the generic all-rows event, so editing one cell clears the selection. The rebuild itself is reinitSorter(true). When a filter is active, it copies the old list into filteredValues and calls filteredValues.contains(integer) for every model row. The method's own comment admits this is quadratic in the row count.

I want all of these cases to work on the existing list whenever the event gives enough information, and to keep the full rebuild only for events that really need it. I am moving the three cases into private helpers called from the switch, so each policy lives in one place. The switch can then read as a dispatch.

For inserts, I keep the shift step exactly as it is: entries at or after firstRow move down by 1 + Math.abs(lastRow - firstRow). Each new model row is then placed by binary search over the current list. When a primary sort exists, the comparison is the sorter's own compare(row1, row2), which already handles the secondary descriptor and direction. The search returns the upper bound, the position after every entry that compares less than or equal. A new row therefore lands behind the rows it ties with, which is the most predictable place, because a stable sort has no earlier order for it. When there is no primary descriptor, resort leaves the list in model order, so the same search compares plain model indices. In the unfiltered unsorted case that reproduces the old add(i, i): [0, 1, 4, 5] plus row 2 gives position 2, then row 3 gives position 3. In the filtered unsorted case the new row now sits in model order instead of at the end. With the name example, Carl is compared against Bob (less) and ends at position 1, so the list becomes [1, 0, 2] and shows Bob, Carl, Dan.

Each placement fires fireTableRowsInserted(viewPos, viewPos) right after the list change. The list then matches the row count listeners expect after every event, and any getValueAt a listener makes in between reads valid model rows, because the model already holds all the inserted rows. The filtered case used to fire fireTableDataChanged. It now fires the same per-row events, and new rows stay visible while filtering, as they did before. That is a change callers notice: one insert event per new row at its sorted position, instead of one block insert or a full refresh.

I considered simply calling resort after the old insert logic. That would leave the order right but the events wrong, because the fired range would name view rows that the sort then moves. It would also still fire a full refresh in the filtered case. Binary insertion gets the order and the event right together.

For deletes, I build the surviving list in one pass. Entries inside firstRow..lastRow are dropped, entries beyond lastRow are reduced by diff, and the rest are copied. The mapping result is identical to today's: deleting rows 2..3 turns [5, 2, 0, 3, 1] into [3, 0, 1]. While building, I record the first and last removed view positions and the count. If the count equals the span, the removed view rows were one block, and I fire fireTableRowsDeleted over that block after the list is fully updated. If they were scattered, as in the example where positions 1 and 3 go, I fire fireTableDataChanged, since any sequence of row events fired after the fact would not match the list. If no visible row was removed, I fire nothing, because the view still shows the same data in the same rows. Callers will see that difference: a precise delete for contiguous removals and silence for hidden-only deletes.

I was tempted to fire per-row deletes while walking backwards. During such a walk, though, part of the list is shifted and part is not, and a listener reading values mid-sequence could see the wrong model rows. The block-or-refresh rule avoids that.

For updates, the UPDATE case now checks first whether the event is a bounded row range. firstRow must be at least 0, which rules out HEADER_ROW (-1). lastRow must be at least firstRow and below the model's row count, which rules out the Integer.MAX_VALUE that TableModelEvent(source) and fireTableDataChanged produce. When unfiltered, the list size must also equal the row count, so an already inconsistent list still gets rebuilt. Bounded updates copy the current list, resort it, and compare. If the order is unchanged, I fire fireTableRowsUpdated over the span of view rows holding the changed model rows, or nothing if all of them are hidden. If any row moved, I fire the same generic TableModelEvent(this) as before. Anything else falls through to the default branch, whose rebuild and event choice stay as they are. One subtle difference: rows that tie on both sort columns now keep their current view order instead of being reset to model order by the rebuild. That follows from Collections.sort being stable on the existing list.

The rebuild path, which structure changes and whole-table changes still use, gets a linear filter test. Instead of a list plus contains, I mark each previously shown model index in a boolean array sized to the new row count. I ignore entries outside that range, since they refer to rows that no longer exist and the old contains check could never match them for a current index. The kept set is exactly the same as before, so resetFilter and filterDataRow behave unchanged. The reinitSorter comment about quadratic cost has to be corrected, and so do the class header, which still says model events only shift or rebuild, and the comment in compare, since the insert search now calls it too, under the same non-null guard.

A test should pin down several things. Inserting into a sorted table must place the row at its comparator position and fire a single-row insert there. Inserting into a filtered, unsorted table must keep model order. Deleting a contiguous view block must fire a rows-deleted event with the right bounds, while scattered deletes must fire data-changed and hidden-only deletes must fire nothing. A cell update that does not move the row must yield rows-updated for that view row, and one that moves the row must yield the generic event. A rebuild with a filter must keep exactly the previously shown rows.

@@ -5,8 +5,10 @@
  * listens to the model, derives a Preferences key and restores the last saved sort before the
  * first resort. Sort changes made through the setters or swappedSort are written back as
  * "column:ascending[:column:ascending]" and re-sort the list without firing an event. Model events
- * either shift indices in place (delete, insert) or rebuild and re-sort the list (all other
- * types).
+ * are applied to the list in place where possible: deletes drop and shift entries, inserts place
+ * each new row at its sorted position, and updates of a bounded row range re-sort the existing
+ * list and report only the touched view rows when the order holds; whole-table and structure
+ * changes rebuild and re-sort the list.
  */
 package com.norridex.common.utils.ui.swing.tables;
 
@@ -239,29 +241,34 @@
 
     /**
      * Rebuilds the list in model order. With keepFilters and an active filter, a model index is
-     * kept only if it was in the previous list, so hidden rows stay hidden; the contains check is
-     * linear, making this quadratic in the row count. Callers re-sort afterwards.
+     * kept only if it was in the previous list, so hidden rows stay hidden; the previous list is
+     * marked into an array indexed by model row, so this stays linear in the row count. Callers
+     * re-sort afterwards.
      */
     public void reinitSorter(boolean keepFilters) {
 
-        List<Integer> filteredValues = null;
+        final int rowCount = coreTableModel.getRowCount();
+        boolean[] keptRows = null;
         if (keepFilters && isFiltered) {
-            filteredValues = new ArrayList<Integer>();
+            keptRows = new boolean[rowCount];
             if (viewIdx2dataIdx != null) {
-                filteredValues.addAll(viewIdx2dataIdx);
-            }
-        }
-
-        final int rowCount = coreTableModel.getRowCount();
+                for (Integer dataRow : viewIdx2dataIdx) {
+                    // entries at or beyond the new row count belong to rows that no longer exist
+                    if (dataRow >= 0 && dataRow < rowCount) {
+                        keptRows[dataRow] = true;
+                    }
+                }
+            }
+        }
+
         viewIdx2dataIdx = new ArrayList<Integer>(rowCount);
         for (int i = 0; i < rowCount; i++) {
 
             // copy only unfiltered values in case we want to keep them
-            Integer integer = i;
-            // filteredValues is non-null whenever this third test runs, because reaching it means
+            // keptRows is non-null whenever this third test runs, because reaching it means
             // keepFilters and isFiltered are both true.
-            if (!keepFilters || !isFiltered || filteredValues.contains(integer)) {
-                viewIdx2dataIdx.add(integer);
+            if (!keepFilters || !isFiltered || keptRows[i]) {
+                viewIdx2dataIdx.add(i);
             }
         }
     }
@@ -359,62 +366,23 @@
         final int firstRow = e.getFirstRow();
         final int lastRow = e.getLastRow();
 
-        // DELETE and INSERT patch the list in place without re-sorting, so the existing view order
-        // is kept.
+        // DELETE, INSERT and bounded UPDATE events work on the existing list, so the view order
+        // of untouched rows is kept.
         switch (e.getType()) {
         case TableModelEvent.DELETE:
-
-            // remove deleted data
-            for (int i = firstRow; i <= lastRow; i++) {
-                // Integer.valueOf selects List.remove(Object), removing the entry whose value is
-                // the deleted model row rather than the entry at view position i.
-                viewIdx2dataIdx.remove(Integer.valueOf(i));
-            }
-
-            // move other row entries up in list
-            int diff = 1 + lastRow - firstRow;
-            for (int i = 0; i < viewIdx2dataIdx.size(); i++) {
-                int oldDataPos = viewIdx2dataIdx.get(i);
-                if (oldDataPos > lastRow) {
-                    // Model rows after the deleted range moved up by the range size: deleting rows
-                    // 2..3 gives diff 2, so an entry 5 becomes 3.
-                    viewIdx2dataIdx.set(i, oldDataPos - diff);
-                }
-            }
-            fireTableChanged(new TableModelEvent(this));
+            deleteRows(firstRow, lastRow);
             break;
 
         case TableModelEvent.INSERT:
-            // move down all indices pointing below the newly inserted row range
-            int size = viewIdx2dataIdx.size();
-            for (int i = 0; i < size; i++) {
-                int ptrValue = viewIdx2dataIdx.get(i);
-                if (ptrValue >= firstRow) {
-                    // Shifts by the number of inserted rows; inserting 2..3 into [0, 1, 2, 3]
-                    // first gives [0, 1, 4, 5].
-                    ptrValue += 1 + Math.abs(lastRow - firstRow);
-                    viewIdx2dataIdx.set(i, ptrValue);
-                }
-            }
-            if (!isFiltered) {
-                // add all indices for new entries
-                for (int i = firstRow; i <= lastRow; i++) {
-                    // Each new index goes in at the view position equal to itself, so the example
-                    // becomes [0, 1, 2, 3, 4, 5]; new rows are not sorted into place.
-                    viewIdx2dataIdx.add(i, i);
-                }
-                fireTableRowsInserted(firstRow, lastRow);
-            } else {
-                // With a filter active, view positions differ from data indices, so new rows go
-                // at the end and the whole table is refreshed.
-                for (int i = firstRow; i <= lastRow; i++) {
-                    viewIdx2dataIdx.add(i);
-                }
-                fireTableDataChanged();
-            }
+            insertRows(firstRow, lastRow);
             break;
 
         case TableModelEvent.UPDATE:
+            if (isRowRangeUpdate(firstRow, lastRow)) {
+                updateRows(firstRow, lastRow);
+                break;
+            }
+            // a whole-table or structure change: fall through and rebuild
         default:
             // re-init sorter with filter detection - all cached arrays need to be updated
             reinitSorter(true);
@@ -426,6 +394,139 @@
             } else {
                 fireTableChanged(new TableModelEvent(this));
             }
+        }
+    }
+
+    /**
+     * Removes the view entries of the deleted model rows firstRow..lastRow and moves the entries
+     * of later model rows up by the size of the range, keeping the current view order. Deleting
+     * rows 2..3 turns [5, 2, 0, 3, 1] into [3, 0, 1]. Listeners get one rows-deleted event when
+     * the removed view rows form one block, a data-changed event when they are scattered, and no
+     * event when none of them was shown.
+     */
+    private void deleteRows(final int firstRow, final int lastRow) {
+        // Model rows after the deleted range moved up by the range size: deleting rows 2..3
+        // gives diff 2, so an entry 5 becomes 3.
+        int diff = 1 + lastRow - firstRow;
+        List<Integer> remaining = new ArrayList<Integer>(viewIdx2dataIdx.size());
+        int firstRemoved = -1;
+        int lastRemoved = -1;
+        int removedCount = 0;
+        for (int i = 0; i < viewIdx2dataIdx.size(); i++) {
+            int oldDataPos = viewIdx2dataIdx.get(i);
+            if (oldDataPos >= firstRow && oldDataPos <= lastRow) {
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
+                lastRemoved = i;
+                removedCount++;
+            } else if (oldDataPos > lastRow) {
+                remaining.add(oldDataPos - diff);
+            } else {
+                remaining.add(oldDataPos);
+            }
+        }
+        viewIdx2dataIdx = remaining;
+
+        if (removedCount == 0) {
+            // only hidden rows were deleted, the visible rows show the same data as before
+            return;
+        }
+        if (lastRemoved - firstRemoved + 1 == removedCount) {
+            fireTableRowsDeleted(firstRemoved, lastRemoved);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Moves the entries of model rows at or after firstRow down by the number of inserted rows,
+     * then places every new row at its sorted view position, or in model order when the table is
+     * unsorted. New rows are shown even while a filter is active. Each placement is announced as a
+     * single-row insert, so the list matches the listeners' row count after every event.
+     */
+    private void insertRows(final int firstRow, final int lastRow) {
+        // Shifts by the number of inserted rows; inserting 2..3 into [0, 1, 2, 3] first gives
+        // [0, 1, 4, 5].
+        int inserted = 1 + Math.abs(lastRow - firstRow);
+        int size = viewIdx2dataIdx.size();
+        for (int i = 0; i < size; i++) {
+            int ptrValue = viewIdx2dataIdx.get(i);
+            if (ptrValue >= firstRow) {
+                viewIdx2dataIdx.set(i, ptrValue + inserted);
+            }
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
+            int viewPos = sortedInsertPosition(i);
+            viewIdx2dataIdx.add(viewPos, i);
+            fireTableRowsInserted(viewPos, viewPos);
+        }
+    }
+
+    /**
+     * Finds the view position for a model row that is not yet in the list by binary search: after
+     * every entry that sorts before or equal to it, so a new row goes behind the rows it ties with.
+     * Without a primary sort the list is in model order and the row goes behind every smaller
+     * model index, so unfiltered [0, 1, 4, 5] takes row 2 at position 2.
+     */
+    private int sortedInsertPosition(final int dataRow) {
+        int low = 0;
+        int high = viewIdx2dataIdx.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int viewData = viewIdx2dataIdx.get(mid);
+            int cmp;
+            if (primarySortDescriptor != null) {
+                cmp = compare(viewData, dataRow);
+            } else {
+                cmp = viewData < dataRow ? -1 : (viewData == dataRow ? 0 : 1);
+            }
+            if (cmp <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A bounded update names existing model rows and leaves the row count alone. Whole-table
+     * changes (last row Integer.MAX_VALUE), structure changes (first row HEADER_ROW) and an
+     * unfiltered list whose size differs from the model still need a rebuild.
+     */
+    private boolean isRowRangeUpdate(final int firstRow, final int lastRow) {
+        final int rowCount = coreTableModel.getRowCount();
+        return firstRow >= 0 && lastRow >= firstRow && lastRow < rowCount
+                && (isFiltered || viewIdx2dataIdx.size() == rowCount);
+    }
+
+    /**
+     * Re-sorts the current list after model rows firstRow..lastRow changed, keeping the filter and
+     * the relative order of tied rows. When the order holds, listeners get a rows-updated event
+     * spanning the view rows of the changed model rows (none if all are hidden); when a row moved,
+     * a generic all-rows change.
+     */
+    private void updateRows(final int firstRow, final int lastRow) {
+        List<Integer> previousOrder = new ArrayList<Integer>(viewIdx2dataIdx);
+        resort();
+        if (!previousOrder.equals(viewIdx2dataIdx)) {
+            fireTableChanged(new TableModelEvent(this));
+            return;
+        }
+        int firstView = -1;
+        int lastView = -1;
+        for (int i = 0; i < viewIdx2dataIdx.size(); i++) {
+            int dataRow = viewIdx2dataIdx.get(i);
+            if (dataRow >= firstRow && dataRow <= lastRow) {
+                if (firstView < 0) {
+                    firstView = i;
+                }
+                lastView = i;
+            }
+        }
+        if (firstView >= 0) {
+            fireTableRowsUpdated(firstView, lastView);
         }
     }
 
@@ -501,7 +602,8 @@
      */
     @Override
     public int compare(Integer row1, Integer row2) {
-        // Relies on resort having checked that primarySortDescriptor is non-null.
+        // Relies on resort and sortedInsertPosition having checked that primarySortDescriptor is
+        // non-null.
         int result = compareColumn(primarySortDescriptor.getColumn(), primarySortDescriptor.getSortDirection(),
                 row1, row2);
         if (result == 0 && secondarySortDescriptor != null) {
